This helper quietly rewrites onClick rules that call window.open or location.open into H:ref and H:target properties, and it says nothing about it. When a part comes out without the expected link, or keeps an onClick rule nobody expected, there is no way to tell which rules were examined, skipped or converted.

Please make the helper report what it does at a debug level, and warn when a matching call has no usable params, a target without a URL, or a rule list that shrinks while it is still being walked. The conversion itself must not change.

The helper walks the rules of a part. Rules without a condition, without an event, or onClick rules without an action are dropped with a bare `continue`. For each `Call` named "window.open" or "location.open", it reads at most two params. A first param becomes an H:ref property and removes the rule from its behavior. A second param becomes an H:target property. Every one of these outcomes is silent. The method returns nothing and throws nothing for odd input, so a maintainer checking a transformed document cannot tell why a rule was or was not turned into a link.

Three situations in the code deserve more than a debug note. The first is a matching call with no params at all: `firstParam` and `secondParam` are both null, neither branch runs, and the onClick rule stays exactly as it was. The second is a call whose first param is missing but whose second is present. The comments there say such a rule yields H:target without H:ref and keeps its onClick rule, which is a half-converted part. The third is the one the comment at the top of the loop already admits: rules are removed while `rules` is walked by index. If `getRules` returns the same vector, the rule after a removed one moves into slot `i` and the `i++` skips it.

I use `java.util.logging` because the file has no logging dependency and the standard library is enough. The logger is a private static field named after the class. Nothing outside can rely on it, and no signature changes. Routine events go to FINE: how many rules the part has, each rule skipped for a missing condition, event or action and the reason, each H:ref and H:target created, and a per-part summary at the end. The three suspicious situations go to WARNING, because each one leaves a part in a state the author probably did not intend. At the two places where a message is built with concatenation outside a specific event, I guard it with `isLoggable(Level.FINE)`. Per-rule skip messages are plain `LOG.fine` calls, which keeps the style simple.

For the skipped-element problem, I report it rather than fix it. Changing the loop to compensate for removals would change which rules get converted, and the task is to add diagnostics without touching results. The check is cheap. I take `rules.size()` just before `removeRule` and compare afterwards. If the vector shrank and index `i` still points at an element, the rule now in that slot will not be examined, and a warning says so. If `getRules` hands out a copy, the size does not change and no warning appears, which is correct because nothing is skipped then. If an action holds two matching calls, the second `removeRule` on an already removed rule probably leaves the size alone, so it should not produce a false warning either.

The per-part summary needs counters. Two ints, `convertedRefs` and `convertedTargets`, are declared before the loop and incremented after each `addPropertyOrRule`. They exist only for the final FINE message. The H:target counter counts properties created, so a target-only call still counts as a target.

Take a part "btn1" with one H:onClick rule whose action calls window.open with params "a.html" and "_blank", and assume `getRules` returns the live vector. Today the part gains H:ref "a.html" and H:target "_blank", the rule disappears from the behavior, and nothing is printed. After the change the same properties appear and the rule is removed the same way. At FINE the log shows "Examining 1 rule(s) of part btn1", then the H:ref and H:target messages, then "Part btn1: 1 H:ref and 1 H:target property(ies) created". With only one rule, `i` is 0 and `rules.size()` drops to 0, so `i < rules.size()` is false and no shrink warning appears.

Now take the same part with two onClick rules, where only the first calls location.open with no params. Today both rules are left alone and there is no output. After the change the first rule produces a warning that the call has no URL or target param and the rule is left unchanged. The summary reports 0 and 0. If instead the first rule had a URL and the second rule were ordinary, removing the first would shrink the live vector from 2 to 1. With `i` at 0 and size 1, a warning would state that the rule now at index 0 is not examined, which is exactly the skip the loop already suffers.

A few edge cases. `url` or `target` may be null if a param has no value; string concatenation prints "null", so logging cannot throw. `part.getID()` is already called for every property, so using it in messages adds no new failure mode. The comment about the rule being removed only when a URL param is present stays true and now has a warning next to the case it describes.

A test should attach a handler to the class's logger. It should check that a two-param window.open call yields both properties, removes the rule, and logs no WARNING. It should check that a call with an empty param vector logs one WARNING and leaves the rule in place. It should check that a target-only call yields an H:target property and a WARNING. With a live rule vector of at least two entries where the first gets converted, it should assert the shrink warning. The properties created must be identical to what the helper produces today.

@@ -14,12 +14,17 @@
 import com.soltano.transform.engine.Helper;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns H:onClick rules that call window.open or location.open into
  * H:ref and H:target properties of the part.
  */
 public class NS47Button implements Helper {
+
+	/** Reports which onClick rules are converted, kept or skipped. */
+	private static final Logger LOG = Logger.getLogger(NS47Button.class.getName());
 
 	/**
 	 * @see com.soltano.transform.engine.Helper#help(Part)
@@ -29,19 +34,32 @@
 		// may skip the element that moves into a removed rule's slot if getRules returns the same
 		// underlying vector.
 		Vector rules = part.getRules();
+		int convertedRefs = 0;
+		int convertedTargets = 0;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Examining " + rules.size() + " rule(s) of part " + part.getID());
 		for (int i = 0 ; i < rules.size() ; i++) {
 			//getting rule
 			Rule currentRule = (Rule)rules.elementAt(i);
 			Condition currentCondition = currentRule.getCondition();
 			// A rule without a condition, event or action is skipped, and later rules of the part
 			// are still examined.
-			if (currentCondition == null) continue;
+			if (currentCondition == null) {
+				LOG.fine("Skipping rule " + i + " of part " + part.getID() + ": it has no condition");
+				continue;
+			}
 			Event currentEvent = currentCondition.getEvent();
-			if (currentEvent == null) continue;
+			if (currentEvent == null) {
+				LOG.fine("Skipping rule " + i + " of part " + part.getID() + ": its condition has no event");
+				continue;
+			}
 			String eventClassName = currentEvent.getClassName();
 			if ((eventClassName.compareTo("H:onClick")) == 0) {
 				Action currentAction = currentRule.getAction();
-				if (currentAction == null) continue;
+				if (currentAction == null) {
+					LOG.fine("Skipping onClick rule " + i + " of part " + part.getID() + ": it has no action");
+					continue;
+				}
 				Vector currentActionElements = currentAction.getActionElements();
 				for (int j = 0 ; j < currentActionElements.size() ; j++)
 					if (currentActionElements.elementAt(j) instanceof Call) {
@@ -54,6 +72,9 @@
 							// checks below cover both missing and null elements.
 							Param firstParam = currentParams.size() > 0 ? (Param)currentParams.elementAt(0) : null;
 							Param secondParam = currentParams.size() > 1 ? (Param)currentParams.elementAt(1) : null;
+							if (firstParam == null && secondParam == null)
+								LOG.warning("Call " + callName + " in onClick rule " + i + " of part " + part.getID()
+										+ " has no URL or target param; rule left unchanged");
 							//extracting H:ref property
 							if (firstParam != null) {
 								String url = firstParam.getValue();
@@ -65,7 +86,14 @@
 								// The rule is taken out of its behavior only when a URL param is
 								// present, so a call with only a target keeps its onClick rule.
 								part.addPropertyOrRule(newProperty);
+								int sizeBefore = rules.size();
 								((Behavior)currentRule.getParent()).removeRule(currentRule);
+								convertedRefs++;
+								LOG.fine("Part " + part.getID() + ": " + callName + " turned into H:ref " + url
+										+ ", onClick rule " + i + " removed");
+								if (rules.size() < sizeBefore && i < rules.size())
+									LOG.warning("Rule list of part " + part.getID() + " shrank while being walked; the rule now at index "
+											+ i + " is not examined");
 
 							}
 							//extracting H:target property
@@ -79,10 +107,19 @@
 								newProperty.init();
 								newProperty.setValue(target);
 								part.addPropertyOrRule(newProperty);
+								convertedTargets++;
+								if (firstParam == null)
+									LOG.warning("Call " + callName + " in onClick rule " + i + " of part " + part.getID()
+											+ " has a target but no URL; H:target " + target + " added and onClick rule kept");
+								else
+									LOG.fine("Part " + part.getID() + ": " + callName + " turned into H:target " + target);
 							}
 						}
 					}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Part " + part.getID() + ": " + convertedRefs + " H:ref and " + convertedTargets
+					+ " H:target property(ies) created");
 	}
 }
